When someone asks for a download of an already cached item while another install is running, the request is put off and tried again every two seconds. If the install ends with one of its two closing messages just after a try, the waiting request still sits idle for almost the full interval. Asking several times for the same item also leaves several waiting requests, each able to start its own download. The longest-waiting request should go ahead as soon as such a message arrives, and repeated requests for one item should wait only once.

The download request is code 10, and its obj carries a DXHotItemHolder. When the item has a cached image and sInstalling is set, the handler posts a copy of the message to itself with a delay of 2000 ms. Each copy that finds the flag still set does the same again. Nothing links a waiting copy to the event that ends the wait.

That event is partly in this same handler. Codes 5 and 8 both set sInstalling to false, show a long toast and dismiss the progress dialog, and then they stop. The handler knows at that moment that a deferred request may proceed, yet it leaves the request to find out at its next retry.

Take a request handled at time 0 with the flag set, and a code 5 message at 2100 ms. Under the present lines the copy fires at 2000, sees the flag and goes back for 4000, so the download starts about 1900 ms after the flag clears. With the new lines, code 5 replaces the pending copy with an undelayed one, and the download starts as soon as the queue reaches it, provided nothing has set the flag again.

The second weakness is repetition. If the same holder is requested at 0, 300 and 600 ms while the flag is set, three independent copies now circulate, due at 2000, 2300 and 2600. Once the flag clears, the first to fire calls downloadImage, and the other two remain able to call it again for the same holder. I want a single waiting copy per holder, so the requests at 300 and 600 find one already pending and add nothing.

I keep the wait itself as a code 10 message in the handler's queue instead of replacing it with a private list of work. mHandler is a plain Handler field of the detail view, and code there may cancel pending work by message code; that is only a guess, but keeping the code makes such a cancellation still effective. It also leaves the 2000 ms retry in place, which matters because sInstalling is a static field of the view and is probably cleared in other places too, for instance after a successful install.

What the queue cannot give me is the order in which holders began to wait, so I add a LinkedList called waitingHolders beside it. A holder enters once, when its download is first deferred, and keeps its place through later retries. The list is only a record of order. Whether a holder is really still waiting is decided by hasMessages with code 10 and that holder, so an entry whose message has been cancelled is simply dropped when its turn comes.

When the flag clears I wake only the first live entry, not all of them. downloadImage probably sets sInstalling again, but whether it does so before it returns still has to be checked. Posting every waiting request at once could start several downloads together if it does not. The others keep their own delayed messages and either see the flag set and wait on, or proceed at their next retry as they do today.

The woken holder stays at the head of the list until its download actually starts. If a fresh request for another item gets in first and the flag is set again, the woken message is deferred once more and the holder has not lost its place. This is why resumeFirstWaiting reads the head with getFirst and calls removeFirst only for an entry with no pending message.

A start also has to clean up after itself. Suppose a holder has a copy due in a second, the flag has been cleared elsewhere, and the user asks for that holder again. The new request starts the download directly, and the old copy would repeat it. So both the cached and the online branch call stopWaiting first, which takes the holder out of the list and, if it was there, removes its remaining code 10 messages. A holder that never waited is untouched, so ordinary requests made with the flag clear run as before.

The check for an existing message is safe during a retry, because the message being handled has already left the queue. On a retry with no other request pending, hasMessages returns false and the copy is posted again; with a second request already queued, that one carries the wait forward. The copy through Message.obtain is still needed, since the Looper recycles the original. The undelayed message I build on waking carries only the code and the holder, which is enough because the code 10 branch reads nothing but obj.

Codes 5 and 8 differ only in their text id, and both now need the same extra step, so I fold them into finishInstall with the id as its argument. The sequence stays flag, toast, dialog, and the waking comes last. Since sInstalling is static while each handler belongs to one detail view, a request waiting in another view's handler is not woken by this one and still relies on its retry. I accept that, as reaching across views would need shared state. All the list access happens in handleMessage, on the handler's own thread, so it needs no locking.

A test should set the flag, send code 10 twice for one holder with a cached image, and check that only one message is pending. Sending code 5 should then lead to a single downloadImage call without advancing the clock by 2000 ms, and the same should hold for code 8. Further cases should cover two holders, where only the first is woken, a cancelled first holder, where the second is woken instead, and a flag cleared without either code, where the retry still starts the download.

@@ -1,8 +1,9 @@
 /*
  * Main-thread dispatcher that maps each message code to one detail-view action. Codes 1, 2, 5 and
  * 8 show a long toast and dismiss the progress dialog, and 5 and 8 also clear the static
- * sInstalling flag. Code 10 chooses between a cached download and an online fetch, and the other
- * codes forward straight to detail-view methods. Codes not listed are ignored.
+ * sInstalling flag and wake the download that has waited longest for it. Code 10 chooses between a
+ * cached download, which waits while sInstalling is set, and an online fetch. The other codes
+ * forward straight to detail-view methods. Codes not listed are ignored.
  */
 package com.daldato.launcher2.dxhot.view;
 
@@ -14,9 +15,17 @@
 import com.daldato.launcher2.theme.util.Utils;
 import com.daldato.launcher2.util.ToastUtil;
 
+import java.util.LinkedList;
+
 class DetailHandler extends Handler {
 
+    private static final int CODE_DOWNLOAD = 10;
+
     private final DXHotDetailView detailView;
+    // Holders whose download waits for sInstalling to clear, longest wait first. Each one normally
+    // has a delayed CODE_DOWNLOAD message pending; an entry without one has been cancelled.
+    private final LinkedList<DXHotItemHolder> waitingHolders = new LinkedList<DXHotItemHolder>();
+
     DetailHandler(DXHotDetailView detailView) {
         this.detailView = detailView;
     }
@@ -40,11 +49,7 @@
                 break;
 
             case 5:
-                // Clearing the flag lets deferred code-10 messages go ahead on their next retry.
-                DXHotDetailView.sInstalling = false;
-                ToastUtil.showToastResource(detailView.getContext().getApplicationContext(),
-                        2131427568, Toast.LENGTH_LONG);
-                Utils.dismissProgressDialog(detailView.progressDialog);
+                finishInstall(2131427568);
                 break;
 
             case 6:
@@ -54,26 +59,22 @@
                 break;
 
             case 8:
-                DXHotDetailView.sInstalling = false;
-                ToastUtil.showToastResource(detailView.getContext().getApplicationContext(),
-                        2131427569, Toast.LENGTH_LONG);
-                Utils.dismissProgressDialog(detailView.progressDialog);
+                finishInstall(2131427569);
                 break;
 
-            case 10:
+            case CODE_DOWNLOAD:
                 DXHotItemHolder h = (DXHotItemHolder) msg.obj;
                 // Code 10 expects a DXHotItemHolder in obj. A cached image is handled by
                 // downloadImage; otherwise startDownloadIfOnline is used.
                 if (detailView.hasCachedImage(h.item)) {
                     if (!DXHotDetailView.sInstalling) {
+                        stopWaiting(h);
                         detailView.downloadImage(h);
                     } else {
-                        // While sInstalling is set, a copy of the message is re-posted every 2000
-                        // ms until the flag clears. A copy is needed because the Looper recycles
-                        // the original after handleMessage returns.
-                        this.sendMessageDelayed(Message.obtain(msg), 2000);
+                        deferDownload(msg, h);
                     }
                 } else {
+                    stopWaiting(h);
                     detailView.startDownloadIfOnline(h);
                 }
                 break;
@@ -111,4 +112,45 @@
         }
     }
 
+    private void finishInstall(int textId) {
+        DXHotDetailView.sInstalling = false;
+        ToastUtil.showToastResource(detailView.getContext().getApplicationContext(),
+                textId, Toast.LENGTH_LONG);
+        Utils.dismissProgressDialog(detailView.progressDialog);
+        resumeFirstWaiting();
+    }
+
+    // While sInstalling is set, one message per holder is re-posted every 2000 ms until the flag
+    // clears. A copy is needed because the Looper recycles the original after handleMessage
+    // returns.
+    private void deferDownload(Message msg, DXHotItemHolder holder) {
+        if (!waitingHolders.contains(holder)) {
+            waitingHolders.add(holder);
+        }
+        if (!hasMessages(CODE_DOWNLOAD, holder)) {
+            sendMessageDelayed(Message.obtain(msg), 2000);
+        }
+    }
+
+    // Called when a download starts, so that a leftover retry does not start it again.
+    private void stopWaiting(DXHotItemHolder holder) {
+        if (waitingHolders.remove(holder)) {
+            removeMessages(CODE_DOWNLOAD, holder);
+        }
+    }
+
+    // Wakes one holder only, as its download may set sInstalling again. The holder keeps its place
+    // until the download really starts.
+    private void resumeFirstWaiting() {
+        while (!waitingHolders.isEmpty()) {
+            DXHotItemHolder first = waitingHolders.getFirst();
+            if (hasMessages(CODE_DOWNLOAD, first)) {
+                removeMessages(CODE_DOWNLOAD, first);
+                sendMessage(obtainMessage(CODE_DOWNLOAD, first));
+                return;
+            }
+            waitingHolders.removeFirst();
+        }
+    }
+
 }
